A journey built from a VlgJourney can end up holding null for any of its eleven state and capability flags. That happens whenever the source has no value for a flag, even though both constructors start every flag at false. A journey built with no source therefore reports false, while one copied from a sparse source reports null. The same journey is stored differently depending on where it came from, and any code that unboxes these flags can fail. When the source gives no value, a copied journey should keep false. Values the source does give must be kept as they are.

The class stores a vehicle journey as a Realm object. It has two constructors. The no-argument one sets every string, number and coordinate to null and every Boolean flag to false. Its own comment says this is so that a freshly built journey reports every state and capability flag as false. The VlgJourney constructor begins by writing exactly the same defaults and then copies the source over them.

For the two dates, that copy is guarded. bookingEndDate and lastActiveDate are only set when the source value is non-null, so a missing value leaves the null default in place. The flags get no such care. inZone, inRange and engineOn come straight from isInZone, isInRange and isEngineOn. The five can-flags come straight from the matching getCan getters. preAuthEnabled, cancelingPreAuth and bleDataSource, copied last, come straight from their getters too. The inline comment before the first flag group says this openly: a null from the source ends up stored as null. The constructor javadoc also says only the two dates can keep a default.

The flags are boxed Boolean, so Realm accepts null. The field comment points out that they can hold null as well as false. The result is that the two constructors disagree. A journey built without a source never has a null flag. A journey built from a VlgJourney whose flag getters return null has null flags, and these overwrite the false that was just set. That makes the false defaults in the second constructor pointless for the flags, and it is the only way either constructor leaves a flag null.

This matters beyond tidiness. Any reader that treats a flag as a plain boolean, for example to decide whether to offer starting or ending a trip, throws on unboxing when it meets null. The journey manager builds a RealmJourney from its current journey and hands it to a replace-all transaction. So whatever the constructor produces is probably what every later reader of the stored journey gets back.

The fix I want keeps the false default whenever the source has no value and takes the source value otherwise. For every flag the source does supply, whether TRUE or FALSE, nothing changes. Only the null case changes, and it becomes false, which matches what the class already promises for a journey built from scratch.

I could wrap each of the eleven flag assignments in its own null check, the way the two date blocks are written. That would be eleven small if-blocks with identical shape, and it is easy to forget one later when a new flag is added. I prefer a single private static helper, flagOrFalse, that returns the value when it is non-null and Boolean.FALSE otherwise. Each copy line then reads as one call. Boolean.TRUE.equals(value) would do the same thing inline without a helper, but it reads like a test rather than a default. It would also hide the intent that the constructor's false is being preserved.

The helper takes a Boolean. Whether the VlgJourney getters return Boolean or primitive boolean, the call compiles: a primitive simply autoboxes and can never be null.

I do not want to change the getters to map null to false. The realmGet$ methods implement the Realm proxy interface. The proxy subclass probably overrides them to read columns directly, so a change there would not reach managed objects at all. It would also blur the difference between what is stored and what is reported. The setters stay as they are too. They are public and are probably used by the proxy's copy path, and changing what they accept is outside this fix. Changing VlgJourney itself is not an option, because it belongs to the SDK.

Status is a different matter from the flags. It is still read with getStatus().name(), and I leave it alone. A missing status is not a defaulted flag, and how to store it is a separate decision. energyLevel, lat and lon keep their null defaults and are still copied unchanged, because null is already their default. The two date blocks are untouched.

Several comments become false after this change and must be mended. The field comment on inZone should say that neither constructor leaves a flag null. The comment on the last three flags should say they stay false when the source has none. The constructor javadoc should no longer claim that only the two dates can keep a default. The inline comment before the first flag group should describe the kept false instead of the stored null. The comment before the last three flags should too. The comment in the no-argument constructor remains true and stays.

Here is an example. Take a source whose isInZone() returns null, whose getCanStartTrip() returns TRUE and whose getPreAuthEnabled() returns null, with a non-null status. Today the copy has inZone null, canStartTrip true and preAuthEnabled null, and toString prints "isInZone: null" and "preAuthEnabled: null". After the fix, inZone is false, canStartTrip is true and preAuthEnabled is false, and toString prints "isInZone: false" and "preAuthEnabled: false". A second source with every flag explicitly FALSE gives all eleven flags false both today and after the fix.

equals and hashCode compare and hash all twenty-two fields. This change therefore makes a copy of a sparse source equal to a journey that has the same values and explicit false flags, where today the null flags keep them apart. That is a visible difference for callers, but it is the intended one.

Rows persisted before this change may still hold null flags. No migration is involved here. Since the journey manager probably replaces the stored journey each time it saves, the next save probably rewrites those values anyway. The stored schema does not change: the columns stay nullable Booleans, and only the values written for absent source flags differ.

A test should build a VlgJourney with a non-null status and every flag getter returning null. It should then assert that all eleven flags of the resulting RealmJourney are Boolean.FALSE rather than null. A second case should give every flag TRUE and assert all eleven come through as TRUE, so the helper is shown not to flatten real values. A third case with explicit FALSE values should confirm they stay false. It is also worth checking that bookingEndDate and lastActiveDate still stay null when the source has no dates, so the existing date handling is pinned alongside the new flag behaviour.

@@ -128,8 +128,9 @@
     public String status;
 
     /**
-     * Flags are boxed Boolean, so they can hold null as well as the false the constructors start
-     * from.
+     * Flags are boxed Boolean for the Realm column, but neither constructor leaves one null: both
+     * start them at false, and the VlgJourney constructor keeps that false whenever the source
+     * has no value for a flag.
      */
     public Boolean inZone;
 
@@ -180,7 +181,7 @@
 
     /**
      * preAuthEnabled, cancelingPreAuth and bleDataSource are the last three flags set by the
-     * VlgJourney constructor, and they default to false.
+     * VlgJourney constructor, and they default to false, staying false when the source has none.
      */
     public Boolean preAuthEnabled;
 
@@ -220,9 +221,10 @@
     }
 
     /**
-     * Starts from the same defaults as the no-argument constructor and then overwrites them; only
-     * bookingEndDate and lastActiveDate can keep a default, because every other field is set
-     * unconditionally below.
+     * Starts from the same defaults as the no-argument constructor and then overwrites them with
+     * the source values. bookingEndDate and lastActiveDate keep their null default when the source
+     * has no date, and every Boolean flag keeps its false default when the source has no value for
+     * it; all other fields are set unconditionally below.
      */
     public RealmJourney(VlgJourney vlgJourney) {
         realmSet$id(null);
@@ -253,20 +255,20 @@
         realmSet$id(vlgJourney.getId());
         realmSet$vehicleId(vlgJourney.getVehicleId());
         realmSet$status(vlgJourney.getStatus().name());
-        // The flags take whatever the source returns, replacing the false set above, so a null
-        // from the source ends up stored as null.
-        realmSet$inZone(vlgJourney.isInZone());
-        realmSet$inRange(vlgJourney.isInRange());
-        realmSet$engineOn(vlgJourney.isEngineOn());
+        // A flag the source carries replaces the false set above; a flag the source leaves null
+        // keeps that false, so a copied journey never stores a null flag.
+        realmSet$inZone(flagOrFalse(vlgJourney.isInZone()));
+        realmSet$inRange(flagOrFalse(vlgJourney.isInRange()));
+        realmSet$engineOn(flagOrFalse(vlgJourney.isEngineOn()));
         realmSet$energyLevel(vlgJourney.getEnergyLevel());
         // Coordinates and energy level are copied unchanged; no range check is applied here.
         realmSet$lat(vlgJourney.getLat());
         realmSet$lon(vlgJourney.getLon());
-        realmSet$canStartTrip(vlgJourney.getCanStartTrip());
-        realmSet$canEndTrip(vlgJourney.getCanEndTrip());
-        realmSet$canPauseTrip(vlgJourney.getCanPauseTrip());
-        realmSet$canCancelBooking(vlgJourney.getCanCancelBooking());
-        realmSet$canResumeTrip(vlgJourney.getCanResumeTrip());
+        realmSet$canStartTrip(flagOrFalse(vlgJourney.getCanStartTrip()));
+        realmSet$canEndTrip(flagOrFalse(vlgJourney.getCanEndTrip()));
+        realmSet$canPauseTrip(flagOrFalse(vlgJourney.getCanPauseTrip()));
+        realmSet$canCancelBooking(flagOrFalse(vlgJourney.getCanCancelBooking()));
+        realmSet$canResumeTrip(flagOrFalse(vlgJourney.getCanResumeTrip()));
 
         // The null check keeps a journey without a booking expiration from failing, and
         // bookingEndDate then stays null. withZone keeps the instant but switches to UTC, so 18:45
@@ -291,10 +293,19 @@
             realmSet$lastActiveDate(CommonUtil.getApiDateTimeFormatter().print(zonedDate));
         }
 
-        // Copied last, these three flags also replace their false defaults with the source values.
-        realmSet$preAuthEnabled(vlgJourney.getPreAuthEnabled());
-        realmSet$cancelingPreAuth(vlgJourney.getCancelingPreAuth());
-        realmSet$bleDataSource(vlgJourney.getBleDataSource());
+        // Copied last, these three flags also take the source values, keeping their false
+        // defaults when the source has none.
+        realmSet$preAuthEnabled(flagOrFalse(vlgJourney.getPreAuthEnabled()));
+        realmSet$cancelingPreAuth(flagOrFalse(vlgJourney.getCancelingPreAuth()));
+        realmSet$bleDataSource(flagOrFalse(vlgJourney.getBleDataSource()));
+    }
+
+    /**
+     * Returns the given source flag, or false when the source carries no value for it, so the
+     * constructor's false default is kept instead of being replaced by null.
+     */
+    private static Boolean flagOrFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 
     /**
